Payment update broadcasts misbehave in activity mediators. The payment receiver is registered again on every activity result, so after two or three results a single payment broadcast is handled two or three times. Each time it shows the snackbar and publishes the PAYMENTS data update again. A payment message that arrives while the activity is paused or stopped is shown on a screen the user cannot see, so it is lost. Each broadcast should be handled exactly once. A message that arrives in the background should appear when the activity comes back to the foreground.

Today the mediator registers paymentUpdateReceiver with LocalBroadcastManager at the end of onActivityResult, and onActivityDestroy unregisters it. Nothing records whether the receiver is already registered. LocalBroadcastManager keeps a separate record for each registerReceiver call, probably without collapsing duplicates of the same receiver and filter. So a mediator whose activity gets two results, for example a payment screen and then a photo picker, ends up with two registrations of the same receiver.

Suppose one broadcast carries show_message true, message "Payment received" and payment_service set. With two registrations, onReceive runs twice. Two snackbars are queued and notifyDataUpdate(EventConfig.PAYMENTS, 32, data) fires twice, so any subscriber that refreshes payment data does the work twice. With one registration per mediator, the same broadcast produces one snackbar and one PAYMENTS update. That is clearly what the receiver was written to do.

The second gap is timing. onReceive calls ViewUtility.showSnackbar on mView whether or not the activity is in the foreground. Once registered, the receiver stays active until destroy, including through pause and stop. A payment confirmation that lands while the user is on another screen or outside the app is drawn on a hidden activity, and the user never sees it. The data update is a different matter. It is state, and publishing it right away is correct, because the payment data really changed.

For the first problem I keep a boolean, mPaymentReceiverRegistered, and route registration through one small private helper that returns early when the flag is set. onActivityResult keeps calling it at the same point, after notifyProxiesOnActivityResult. That keeps the existing comment true: this is still the only place registration happens, and it still runs after the proxies have seen the result. Unregistration gets a matching helper that only talks to LocalBroadcastManager when the flag says the receiver is registered, and then clears the flag. onActivityDestroy calls that helper before onViewDestroyed, for the same reason as before: mView is the Context, and onViewDestroyed nulls it.

I also considered moving registration into onActivityCreate or onActivityStart, pairing it with destroy or stop. That would change when payment broadcasts are heard at all. Today a mediator that never gets an activity result never reacts to payment broadcasts, and some subclasses may rely on that. Subclasses can override onActivityResult and call super, as several do, so the result path is clearly part of the contract. The narrower fix keeps the existing trigger and only removes the duplication.

For the second problem I need to know whether the activity is in the foreground. ViewMediator keeps its own state flags. I do not want to depend on their exact names from here, and the resume/pause pair is right in this class. So I keep mActivityResumed. It is set to true at the top of onActivityResume, before onViewResumed, so a subclass that triggers something from onMediatorResume already counts as resumed. It is set to false at the top of onActivityPause, before onViewPaused.

In the receiver, the condition for a message stays exactly as it is: show_message must be true and the message non-empty. Inside that branch, a resumed activity shows the snackbar at once, as today. Otherwise the message goes into mPendingPaymentMessage. Only the latest one is kept. Queueing several would just stack snackbars that replace each other, and the newest payment status is the one that matters. The Bundle building and notifyDataUpdate call stay where they are, with the same extra names, the same PushPurchaseServiceType mapping and the same event and code. That way the PAYMENTS update still goes out immediately, whatever the foreground state.

onActivityResume then shows the pending message, through a helper that reads it, clears the field and shows it if it is non-empty. Clearing comes before showing, so the message is shown once even if resume runs again. I place this call after ApiErrorHandlingLocker.getInstance().unlock(this), so the existing ordering of onViewResumed and the unlock is untouched, and the snackbar comes last. At that point mView is attached again, so the cast to Activity is safe.

onActivityDestroy also drops any pending message. A message kept for an activity that is going away should not leak into anything, and the mediator instance probably does not outlive its activity, though I have not checked how mediators are created and reused.

There are some edge cases to think through. Android normally delivers onActivityResult just before onResume, so the receiver is registered while mActivityResumed is still false. LocalBroadcastManager delivers through the main looper, so a broadcast sent during result handling probably arrives after onResume anyway. If it does arrive earlier, it is kept and shown on that resume, which is the behaviour I want either way. A broadcast with show_message false still only publishes the data update, resumed or not. A second result while the receiver is registered is now a no-op for registration. Destroy without any earlier result no longer calls LocalBroadcastManager at all. That is harmless, because unregistering an unknown receiver did nothing before.

The class comment at the top describes registration on activity result and unregistration at destroy. Both stay true, but the comment should say the registration happens once and that the snackbar waits for resume. The comment inside onReceive about when a snackbar appears also needs the background case. Callers see no API change. paymentUpdateReceiver stays public and keeps its name, the lifecycle methods keep their signatures, and canGoBack is untouched. The only difference a subclass or user notices is fewer duplicate handlings and the later snackbar.

A test should call onActivityResult twice on a mediator, send one broadcast, and check that notifyDataUpdate with PAYMENTS runs exactly once. It should send a broadcast with a message between onActivityPause and onActivityResume, and check three things: no snackbar before resume, the data update right away, and exactly one snackbar after resume. Two such broadcasts in the background should show only the second message. Finally, a test should destroy the activity with a pending message and check that nothing is shown afterwards.

@@ -2,8 +2,9 @@
  * Adapts activity lifecycle callbacks to the generic ViewMediator steps, so each onActivityX call
  * runs the matching onViewX, which sets the state flags and calls the subclass hook. Resume also
  * releases this mediator in ApiErrorHandlingLocker. A local broadcast receiver for payment updates
- * is registered when an activity result arrives and unregistered at destroy. When the receiver
- * fires, it may show a snackbar and it publishes a PAYMENTS data update.
+ * is registered once, when the first activity result arrives, and unregistered at destroy. When the
+ * receiver fires, it may show a snackbar (kept until the next resume if the activity is not resumed)
+ * and it publishes a PAYMENTS data update.
  */
 package ru.lorrevio.client.v2.view.mediators;
 
@@ -36,6 +37,21 @@
     public static final IntentFilter PAYMENT_UPDATE_FILTER = new IntentFilter(ACTION_UPDATE_PAYMENT_INFO);
 
     /**
+     * Whether paymentUpdateReceiver is currently registered in LocalBroadcastManager.
+     */
+    private boolean mPaymentReceiverRegistered = false;
+
+    /**
+     * Whether the bound activity is between onActivityResume and onActivityPause.
+     */
+    private boolean mActivityResumed = false;
+
+    /**
+     * Latest payment message that arrived while the activity was not resumed; shown on the next resume.
+     */
+    private String mPendingPaymentMessage;
+
+    /**
      * This method call when creates activity which bind to this mediator
      *
      * @param baseActivity      view which bind this mediator
@@ -50,7 +66,8 @@
     public void onActivityDestroy() {
         // Must come before onViewDestroyed, which sets mView to null, because mView is the Context
         // used here.
-        LocalBroadcastManager.getInstance((Context) mView).unregisterReceiver(paymentUpdateReceiver);
+        unregisterPaymentUpdateReceiver();
+        mPendingPaymentMessage = null;
         this.onViewDestroyed();
     }
 
@@ -59,13 +76,19 @@
     }
 
     public void onActivityResume() {
+        mActivityResumed = true;
         this.onViewResumed();
 
         // Unlocking runs after onMediatorResume, once the subclass has handled the resume.
         ApiErrorHandlingLocker.getInstance().unlock(this);
+
+        // A payment message that arrived while the activity was in the background is shown now,
+        // once, and then forgotten.
+        showPendingPaymentMessage();
     }
 
     public void onActivityPause() {
+        mActivityResumed = false;
         this.onViewPaused();
     }
 
@@ -89,12 +112,46 @@
         notifyProxiesOnActivityResult(requestCode, resultCode, data);
 
         // This is the only place the payment receiver is registered, and it happens after the
-        // proxies have seen the result.
-        LocalBroadcastManager.getInstance((Context) mView).registerReceiver(paymentUpdateReceiver, PAYMENT_UPDATE_FILTER);
+        // proxies have seen the result. Later results do not register it again.
+        registerPaymentUpdateReceiver();
     }
 
     public boolean canGoBack() {
         return true;
+    }
+
+    /**
+     * Registers paymentUpdateReceiver unless it is already registered, so that every payment
+     * broadcast is handled once no matter how many activity results have arrived.
+     */
+    private void registerPaymentUpdateReceiver() {
+        if (mPaymentReceiverRegistered) return;
+
+        LocalBroadcastManager.getInstance((Context) mView).registerReceiver(paymentUpdateReceiver, PAYMENT_UPDATE_FILTER);
+        mPaymentReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters paymentUpdateReceiver if it was registered. Needs mView, so it must run before
+     * onViewDestroyed.
+     */
+    private void unregisterPaymentUpdateReceiver() {
+        if (!mPaymentReceiverRegistered) return;
+
+        LocalBroadcastManager.getInstance((Context) mView).unregisterReceiver(paymentUpdateReceiver);
+        mPaymentReceiverRegistered = false;
+    }
+
+    /**
+     * Shows the payment message kept while the activity was not resumed, if any, and clears it.
+     */
+    private void showPendingPaymentMessage() {
+        final String message = mPendingPaymentMessage;
+        mPendingPaymentMessage = null;
+
+        if (!TextUtils.isEmpty(message)) {
+            ViewUtility.showSnackbar((Activity) mView, message);
+        }
     }
 
     public BroadcastReceiver paymentUpdateReceiver = new BroadcastReceiver() {
@@ -109,9 +166,14 @@
             LogHelper.i(getLogTag(), String.format("On payment info update. Service: %s, message: %s", paymentService, message));
 
             // A snackbar appears only when show_message is true and the message is non-empty; the
-            // data update below is sent either way.
+            // data update below is sent either way. While the activity is not resumed the message
+            // is kept and shown on the next resume instead; a newer message replaces an older one.
             if (isShowMessage && !TextUtils.isEmpty(message)) {
-                ViewUtility.showSnackbar((Activity) mView, message);
+                if (mActivityResumed) {
+                    ViewUtility.showSnackbar((Activity) mView, message);
+                } else {
+                    mPendingPaymentMessage = message;
+                }
             }
 
             Bundle data = new Bundle();
